The list screen binding exposes its five icon views only as separate fields. The fields are declared in the order 3, 1, 2, 5, 4, while the layout ids run list_icon_1 to list_icon_5. Any code that treats the icons as one numbered row, such as tinting all of them for a dark background, has to name each field by hand and is easy to get wrong. Callers should be able to fetch an icon by its layout number and walk all five in layout order. Bad numbers should be rejected clearly, and the existing fields must keep working unchanged.

The binding is built in one place. bind looks up list_icon_1 through list_icon_5 in order and passes the results to the constructor by position. The constructor stores each one in the imageIconN field of the same number. The mapping is correct, but the declarations read imageIcon3, imageIcon1, imageIcon2, imageIcon5, imageIcon4. The comment on imageIcon1 has to warn that the numbering does not follow declaration order. Nothing in the class presents the icons as a group, so a caller that wants all five writes five statements and hopes the set is complete.

The phrases screen already does this in pieces. It tints imageIcon1 and imageIcon3 white one field at a time and attaches a listener to imageIcon5 separately. Whenever that screen needs to touch the whole row, it has to list every field again. The binding is the only place that knows how many numbered icons the layout has, so that is where the numbered access belongs.

I want two things. The first is a lookup by number that follows the layout id, so the number 1 gives the view for list_icon_1 and the number 5 gives list_icon_5. The second is an ordered array of all five, with list_icon_1 first. The lookup counts from 1, not 0, because the ids, the field names and the comments all count from 1. Making callers subtract one would bring back the mismatch this change is meant to remove.

I could build the array on each call from the five fields, but I prefer to fill it once in the constructor from the parameters. The constructor is a place where every icon is known by name, and a private final array matches the file's rule that every field is final and set once. The constructor comment says assignment order does not matter because no field is read during construction. That stays true, because the array is filled from the parameters imageIcon1 to imageIcon5, not from the fields. The array stays private. The method that returns all icons hands out a clone, so a caller that sorts, nulls out or reorders its copy cannot change what later calls see.

I also add a public constant for the icon count, set to 5, so a caller can loop from 1 up to it without writing its own literal. The range check in the lookup uses it too. Numbers below 1 or above the count throw IllegalArgumentException. The message follows the file's existing concat style: the text "Icon number out of range: " followed by the number. I choose an argument exception over letting the array index fail. An ArrayIndexOutOfBoundsException for the number 6 would report index 5, which is itself a valid icon number and would confuse the caller.

For example, a lookup with the number 1 returns the very object stored in imageIcon1, and a lookup with 5 returns imageIcon5, the view found under list_icon_5. A lookup with 0 throws IllegalArgumentException with the message "Icon number out of range: 0". A lookup with 6 throws with "Icon number out of range: 6". Today none of these calls exists, and a caller that wants the third icon has to know the field is named imageIcon3. The full array has five elements, imageIcon1 at index 0 and imageIcon5 at index 4. Two calls return two different array objects holding the same five views.

Nothing about bind or inflate changes. The lookup order, the ids reported in the missing-view exceptions and the positional constructor call all stay as they are. Every public field keeps its name and type, so the phrases screen and the dependency injection code that passes the binding around compile and behave as before. The constructor signature does not change either, so any code that builds the binding directly still works.

Comments need to follow the new access. The header comment at the top describes what the class offers callers, so it gains a sentence saying the list icons can be reached by number or as an ordered array. The comment on imageIcon1 explains the numbering rule, so it now points out that the numbered lookup returns the same view. The new field and methods get comments that state the 1-based numbering, the bounds and that the returned array is a copy.

One edge case is identity. The lookup and the array must return the same view objects as the fields, not new or wrapped views, because callers set listeners and tints on them. Filling the array straight from the constructor parameters guarantees that. Another edge case is that the count is fixed at 5 by the five required ids in bind. If the layout ever gains a sixth icon, the constant, the array and bind all have to grow together. The constant's comment ties it to the list_icon_N views so that link stays visible.

A test should bind a tree that contains all required views and check several things. The lookup with 1 through 5 should return views that are the same objects as imageIcon1 through imageIcon5. The array should have length 5 and match those fields index by index. Changing a returned array should leave a second call's result unchanged. Lookups with 0, -1 and 6 should each throw IllegalArgumentException with the expected message.

@@ -5,7 +5,8 @@
  * child id in a fixed order and throws NullPointerException naming the first id it cannot find.
  * The root itself must be a ConstraintLayout, because bind casts it and passes it as both rootView
  * and container. Every field is final and set once by the constructor, and getRoot returns the
- * root for callers that need the top-level view.
+ * root for callers that need the top-level view. The five list icons can also be fetched by their
+ * list_icon number or all together in that number order.
  */
 package app.binding;
 
@@ -56,7 +57,7 @@
     public final AppCompatImageView imageIcon3;
     /**
      * Bound to the child with id list_icon_1; each imageIconN field takes list_icon_N, whatever
-     * order the fields are declared in here.
+     * order the fields are declared in here. getIcon(N) returns the same view as imageIconN.
      */
     @NonNull
     public final AppCompatImageView imageIcon1;
@@ -66,6 +67,18 @@
     public final AppCompatImageView imageIcon5;
     @NonNull
     public final AppCompatImageView imageIcon4;
+
+    /**
+     * Number of list_icon_N views the layout is bound with; getIcon accepts 1 up to this value.
+     */
+    public static final int ICON_COUNT = 5;
+
+    /**
+     * The five icon fields in id order, so index 0 holds imageIcon1 and index 4 holds imageIcon5.
+     * Filled once by the constructor and never handed out directly; getIcons returns a copy.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
 
     // Layouts
     @NonNull
@@ -176,6 +189,9 @@
         this.imageIcon3 = imageIcon3;
         this.imageIcon4 = imageIcon4;
         this.imageIcon5 = imageIcon5;
+        // Kept in id order from the parameters, regardless of the field declaration order above.
+        this.icons = new AppCompatImageView[] {
+                imageIcon1, imageIcon2, imageIcon3, imageIcon4, imageIcon5};
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -192,6 +208,29 @@
     public ConstraintLayout getRoot() {
         // For a binding made by bind or inflate, this is the view that was passed to bind.
         return rootContainer;
+    }
+
+    /**
+     * Returns the icon bound to list_icon_number, counting from 1, so getIcon(1) is imageIcon1
+     * and getIcon(ICON_COUNT) is imageIcon5. Throws IllegalArgumentException for a number below 1
+     * or above ICON_COUNT.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > ICON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Icon number out of range: ".concat(String.valueOf(number)));
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns a new array holding the five icons in id order, list_icon_1 first. The array is a
+     * copy, so reordering or clearing it leaves this binding unchanged.
+     */
+    @NonNull
+    public AppCompatImageView[] getIcons() {
+        return icons.clone();
     }
 
     @NonNull
